Once the user taps a face in the watch face store, the "Uploading Watch Face..." dialog cannot be closed until the download or the band transfer ends by itself. A wrong tap or a slow connection therefore traps the user. Let the user cancel from that dialog in either phase and pick another face right away. Nothing left over from a canceled upload may reach the band or disturb the next one, and the bar should start empty each time. If the downloader refuses a duplicate download, the dialog should close. Leaving the screen mid-upload should also stop the download.

An upload has two phases under one dialog. First `FileDownloader` fetches the face file, then `sendWatchFace` passes that file to the band. The dialog is titled "Uploading Watch Face..." and is built with `setCancelable(false)`, and its own comment says that the user cannot close it mid-upload. It has no button, so the user can only wait for a callback.

The wait can be long, because a download over a poor connection and a BLE transfer are both slow. A user who taps the wrong face has to sit through the whole upload. I want a Cancel button that works in both phases. I keep `setCancelable(false)`, because a stray tap outside the dialog or a press of back should not throw away a transfer that is nearly finished.

Stopping the work needs a different call in each phase. For the band, `onDestroy` already uses `abortWatchFaceBackground()` when the dialog is showing and the band is connected, so I reuse that call. For the download there is nothing to stop today, because the task is created and started in one chain and no reference to it is kept. I store it in `downloadTask`, so that `cancelTransfer` can call `pause()` on it.

Stopping the work is not enough on its own, because callbacks can arrive late. A download may finish just as the user taps Cancel, and its `completed` callback would then call `sendWatchFace` for a face that the user has rejected. In the same way, an aborted band transfer may still report an error afterwards. The present `onError` clears `selected` and dismisses the dialog without asking which upload it belongs to.

The obvious cheap fix is a boolean such as "canceled", but it fails as soon as the user picks another face. The new upload has to reset the boolean, and a late callback from the old upload then looks valid again. I use a counter instead. Starting an upload increments `currentTransfer` and the callbacks remember the number they were given, while canceling increments it again, so the remembered number no longer matches.

Here is an example with the new lines. The first tap makes `currentTransfer` 1 and the user cancels at 60 percent, which makes it 2. The second tap makes it 3. If the first transfer now reports an error, `finishTransfer(1, false)` compares 1 with 3 and does nothing. With the present callback and nothing but a Cancel button added, the same late error would set `selected` to false and close the dialog of the second upload.

A second example is a cancel during the download. The upload has number 1, and canceling makes `currentTransfer` 2 and pauses the task. If `completed` was already queued, it compares 1 with 2 and returns before `sendWatchFace`. The present `completed` checks only `isConnected`, so with the band still connected the file would be sent.

An upload currently ends in four places, and each one clears `selected` and dismisses the dialog by itself. They are a download that finishes with the band gone, a download error, a finished transfer and a transfer error. Putting the number check into each of them would invite mistakes, so I gather them in `finishTransfer(transfer, success)`. It runs on the main dispatcher, as the two transfer callbacks already do for the dismissal. The check, the flags and the dismissal therefore happen together on one thread, and a cancel cannot slip in between them. One small effect is that a failed download now sets `completed` to false, where today it leaves that flag alone. This does not affect leaving the screen, because `selected` is false at that point and `completed` matters only while `selected` is true.

The progress callbacks do not go through `finishTransfer`, so they need their own check before they touch `progressBar`. They come from the BLE layer while the counter is written on the main thread, so I mark `currentTransfer` as `@Volatile`. The transfer listener reads the counter when it is constructed. That is safe because `completed` has just confirmed that its own number is still current.

The bar needs attention as well. Today it is reset only in `onTransProgressStarting`, which comes after the download. After a cancel at 60 percent, the next upload would therefore show 60 during its whole download phase. I set the bar to 0 when the upload starts and keep the reset at the start of the transfer.

Canceling also makes `warn` matter, and its body is empty at present. The downloader calls it when the same file is already being downloaded, and it then drops the new task. A user who cancels and taps the same face again at once can probably hit this while the paused task is still shutting down. With an empty `warn` the dialog would stay open for a download that never runs, so `warn` now ends the upload like any other failure, and the user can tap again.

`onDestroy` has a related gap. It aborts the band transfer but leaves a running download alone, so that download could complete after the screen is gone and start a transfer with no screen behind it. Calling `cancelTransfer` there pauses the download, invalidates its callbacks and still sends the abort while the band is connected. The file cleanup after it stays as it is. The callers only open this screen with a null argument, so nothing changes for them.

Two points remain open. The dialog comment names the store `onError` as something that also dismisses the dialog, and I leave that as it is. If a store page fails during an upload, the Cancel button disappears along with the dialog, which deserves a separate look. I also assume that `abortWatchFaceBackground()` is harmless when the band is idle, since a cancel during the download sends it too. `onDestroy` already does the same in that phase, but it should be checked on a real band.

A test should pin down the order of events more than the button itself. After a cancel during the download, a late `completed` must not lead to `sendWatchFace`. After a cancel during the transfer and a new tap, a late `onError` or `onTransProgressChanged` from the first upload must leave `selected`, the dialog and the bar as the second upload set them. An upload that nobody cancels must still end with `completed` true, `selected` false and the dialog closed, and `warn` must close the dialog.

@@ -5,8 +5,9 @@
  * version, then supported face types, then store pages of 20 that are appended to a two-column
  * grid, with later pages loaded by a scroll listener. Tapping a grid item downloads the face file
  * with FileDownloader into the app's documents directory, then sends it to the band over BLE while
- * a non-cancelable dialog shows the percent. The shared flags selected and completed block new
- * taps while a transfer runs, and they also stop back and the side menu from leaving.
+ * a dialog shows the percent and offers Cancel, which stops the download or the transfer. The
+ * shared flags selected and completed block new taps while a transfer runs, and they also stop
+ * back and the side menu from leaving.
  */
 package com.cydeto.helix_band.activity
 
@@ -67,11 +68,22 @@
     private lateinit var progressBar: ProgressBar
     var selected: Boolean = false
     /**
-     * Set true when a transfer completes and false on a transfer error. Together with selected it
-     * decides whether back and the side menu may leave: they are blocked only while selected is
-     * true and completed is false.
+     * Set true when a transfer completes and false when an upload fails or is canceled. Together
+     * with selected it decides whether back and the side menu may leave: they are blocked only
+     * while selected is true and completed is false.
      */
     var completed: Boolean = false
+    /**
+     * Number of the current upload. It grows when an upload starts and when one is canceled, so a
+     * callback that remembers an older number is stale. Written on the UI thread only, but also
+     * read by the BLE callbacks.
+     */
+    @Volatile
+    private var currentTransfer = 0
+    /**
+     * The running download, or null once the file is handed to the band or the upload has ended.
+     */
+    private var downloadTask: BaseDownloadTask? = null
     lateinit var watchAdapter: WatchFaceAdapter
     /**
      * This same list instance is passed to the adapter. Store pages are appended here and clicks
@@ -98,8 +110,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Uploading Watch Face...")
         builder.setView(progressBar)
-        // Not cancelable, so the user cannot close it mid-upload. Only the transfer callbacks, a
-        // download error, the store onError and onDestroy dismiss it.
+        // Not cancelable, so back or a tap outside cannot close it mid-upload. The user closes it
+        // with the Cancel button only. Otherwise the end of the upload, the store onError and
+        // onDestroy dismiss it.
+        builder.setNegativeButton("Cancel") { _, _ -> cancelTransfer() }
         progressDialog = builder.setCancelable(false).create()
 
         init()
@@ -278,8 +292,8 @@
 
     /**
      * selected blocks a second download and transfer while one is running. It is cleared on
-     * download error, on a download that ends with the band gone and on transfer completion or
-     * error. While the band is disconnected a tap starts nothing and shows no dialog.
+     * download error, on a download that ends with the band gone, on Cancel and on transfer
+     * completion or error. While the band is disconnected a tap starts nothing and shows no dialog.
      */
     override fun getClickPosition(position: Int, type: String) {
         // type is not used. position indexes watchFaceInfoList, which is the list the adapter
@@ -353,7 +367,11 @@
                 getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath,
                 getFileName(url)
             )
-            FileDownloader.getImpl().create(url)
+            // The callbacks below compare this number with currentTransfer to detect a cancel.
+            val transfer = ++currentTransfer
+            // Clears the percent that an earlier upload left on the bar.
+            progressBar.progress = 0
+            downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(file.absolutePath)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(
@@ -385,24 +403,63 @@
                     // The transfer starts only if the band is still connected once the download
                     // finishes; otherwise the dialog closes and another face can be picked.
                     override fun completed(task: BaseDownloadTask) {
+                        // A download that finishes just after Cancel must not reach the band.
+                        if (transfer != currentTransfer) {
+                            return
+                        }
                         if (BleConnectHelper.getInstance().isConnected) {
+                            downloadTask = null
                             sendWatchFace(id, file)
                         } else {
-                            selected = false
-                            progressDialog.dismiss()
+                            finishTransfer(transfer, false)
                         }
                     }
 
                     // Clearing selected and closing the dialog lets the user pick another face after
                     // a failed download.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        selected = false
-                        progressDialog.dismiss()
+                        finishTransfer(transfer, false)
                         e.printStackTrace()
                     }
 
-                    override fun warn(task: BaseDownloadTask) {}
-                }).start()
+                    // The downloader drops this task when the same file is still being downloaded,
+                    // which a quick retry after Cancel can cause.
+                    override fun warn(task: BaseDownloadTask) {
+                        finishTransfer(transfer, false)
+                    }
+                })
+            downloadTask?.start()
+        }
+    }
+
+    /**
+     * Ends the upload with the given number: resets the flags and closes the dialog. It does
+     * nothing when that upload was canceled. The work runs on the main dispatcher because transfer
+     * callbacks come from the BLE layer.
+     */
+    private fun finishTransfer(transfer: Int, success: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (transfer == currentTransfer) {
+                completed = success
+                selected = false
+                downloadTask = null
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload in either phase and lets the user pick another face. Raising
+     * currentTransfer makes all later callbacks of that upload stale.
+     */
+    private fun cancelTransfer() {
+        currentTransfer++
+        downloadTask?.pause()
+        downloadTask = null
+        selected = false
+        completed = false
+        if (isConnected()) {
+            BleConnectHelper.getInstance().bleConnection.abortWatchFaceBackground()
         }
     }
 
@@ -422,36 +479,33 @@
             BleConnectHelper.getInstance().bleConnection.sendWatchFace(
                 customizeWatchFaceInfo,
                 object : CRPFileTransListener {
+                    // The upload this listener belongs to.
+                    private val transfer = currentTransfer
+
                     override fun onTransProgressStarting() {
                         // Resets the bar so a new transfer does not start from the previous value.
-                        progressBar.progress = 0
+                        if (transfer == currentTransfer) {
+                            progressBar.progress = 0
+                        }
                     }
 
                     override fun onTransProgressChanged(percent: Int) {
-                        progressBar.progress = percent
+                        if (transfer == currentTransfer) {
+                            progressBar.progress = percent
+                        }
                         Log.d("WatchFaceActivity", "onTransProgressChanged: $percent")
                     }
 
                     override fun onTransCompleted() {
                         // completed true lets back and the side menu leave again.
-                        completed = true
-                        selected = false
-                        // The dialog is dismissed on the main dispatcher because transfer
-                        // callbacks come from the BLE layer.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            progressDialog.dismiss()
-                        }
+                        finishTransfer(transfer, true)
                         Log.d("WatchFaceActivity", "onTransCompleted")
                     }
 
                     override fun onError(errorCode: Int) {
                         // Clearing selected lets the user pick another face after a failed
                         // transfer.
-                        selected = false
-                        completed = false
-                        CoroutineScope(Dispatchers.Main).launch {
-                            progressDialog.dismiss()
-                        }
+                        finishTransfer(transfer, false)
                         Log.d("WatchFaceActivity", "onError: $errorCode")
                     }
                 }, 30)
@@ -611,9 +665,7 @@
         // transfer aborted and the file cleanup run.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
-            if (isConnected()) {
-                BleConnectHelper.getInstance().bleConnection.abortWatchFaceBackground()
-            }
+            cancelTransfer()
             deleteWatchFaceFile()
         }
     }
